Validating an analysis configuration reports only one problem at a time: validation stops at the first rule that fails. A screen that builds the configuration from a form has to fix, retry and fix again before it learns everything that is wrong, for example a bad subscriber count, no event types and an out-of-range window all at once. The configuration should be able to report every structural problem together, in the usual rule order. The existing validation must keep throwing the same exception with the same first message, so current callers see no difference.

Today `validar` is one long method built from guarded blocks, and each block ends in `throw new IllegalArgumentException(...)`. The order is fixed. It checks an empty subscriber selection, then the INDIVIDUAL count, then the COMPARATIVO/RELACIONAL count, then an empty set of event types, then the period (missing ends, then Desde after Hasta), then the time window, the minimum recurrence and finally the default aperture. Because every block throws, the caller learns about exactly one failing rule per call. The class header already says this: the method throws on the first rule that fails.

That is enough for a service that only needs to refuse a bad run. It is a poor fit for the code that fills the configuration from user input. The setters store numeric values unchecked, and the event-type and family setters turn null or empty input into empty sets, so several problems can build up before anything is checked. The only way to find them all today is to call `validar` in a loop, catch, correct and repeat. The rules and their texts live only inside `validar`, so no caller can ask "what is wrong?" without catching exceptions.

I want a second entry point that runs the same rules and returns all failing messages in rule order. I also want `validar` itself to stay exactly as callers know it. The cleanest way is to make the list the single source of truth. `obtenerErroresValidacion` builds a list, runs four private groups of checks (`revisarAbonados`, `revisarTiposEvento`, `revisarPeriodo`, `revisarParametros`) and returns it unmodifiable. `validar` then calls it and throws `IllegalArgumentException` with `errores.get(0)` when the list is not empty. A small `esValida` wraps the empty check for callers that only want a yes or no.

I considered keeping `validar` as it is and writing a parallel collecting method. That would copy every message and every bound twice, and the two would drift apart the first time someone tunes a limit. Another option is a hand-written rule object per check, which is heavier than this class needs. Nine rules fall naturally into four groups, and a private method per group keeps the file readable. It also lets most of the original `if` lines stay exactly as they are. Apart from an added `return` in the empty-selection block and an `else if` in the period block, each block changes only from `throw new IllegalArgumentException(` to `errores.add(`, and the multi-line message and closing `);` stay the same.

The first subtlety is the subscriber group. In the current code an empty selection throws before the mode checks run, which the in-code comment explains: INDIVIDUAL with no ids reports the empty-selection message, not the exactly-one message. In a collecting version, both rules would fire for an empty INDIVIDUAL selection and add a redundant second message. So `revisarAbonados` adds the empty-selection message and returns right away. The mode rules run only when at least one id is selected. The INDIVIDUAL rule (`size() != 1`) and the COMPARATIVO/RELACIONAL rule (`size() < 2`) depend on different modes, so at most one of them can add a message.

The period group needs the same care. The current code only reaches `desde.isAfter(hasta)` after it has thrown for a missing end, so that call can never see a null. In the collecting version the two checks become `if` / `else if`. A missing end gives the Desde-y-Hasta message, and order is compared only when both values are present. That avoids a NullPointerException and avoids listing an order complaint for a period that does not exist yet. When `todoPeriodo` is true the whole group is skipped, as it is now.

The parameter group has no such dependencies. The window bounds (1 to 1440 inclusive), recurrence at least 1, and aperture 10 to 360 inclusive are independent, so each can add its own message. `radioEnKilometros` is still never checked, which matches the field comment.

Here is the guarantee that matters for compatibility. The list holds messages in the same order the old `validar` tested them, and each group adds a message only in the cases where the old code would have thrown at that point. So the first element is always the message the old method would have thrown. Take a configuration in INDIVIDUAL mode with ids [7, 3], an empty event-type set and `ventanaTemporalMinutos` set to 0. Today `validar` throws "El modo Individual requiere exactamente un abonado." and stops. With the new lines, `obtenerErroresValidacion` returns that message, then "Debe incluir al menos un tipo de evento.", then "La ventana temporal debe estar entre 1 y 1440 minutos.". `validar` still throws the first of the three, with the same type and text.

A second example is COMPARATIVO with no ids selected and everything else at its defaults. Today the result is "Debe seleccionar al menos un abonado para analizar.". The new list holds exactly that one message. The early return keeps "El modo ... requiere al menos dos abonados." out of it, and `validar` throws the same text as before. A configuration left entirely at its defaults has no ids, so it too yields one message. Once a single valid id is added, the list is empty, `esValida` returns true and `validar` returns normally.

Several comments have to change so they stay true. The class header should say that the numeric ranges are checked at validation time, that `validar` still throws on the first failing rule, and that the full list is available in the same order. The comment in `setVentanaTemporalMinutos` says an out-of-range value "only fails later in validar". That is still true, but it should also point at the list. The same goes for the note in `setTiposEventoIncluidos` that the empty set is rejected by `validar`. Inside the rules, the two comments that say values like 0, 1441 or 5 "throw" are no longer literally true of the code they sit above, since that code now adds a message. I reword them to "are reported". The comment at the top of `validar` about first-failure ordering moves with it and now explains that only the first listed problem is thrown.

The list comes back wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for a live view or push entries into it, which matches how `getIdsAbonados` already hands out read-only copies. It is freshly built on every call, so it reflects the configuration at the moment it is asked for. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

Nothing else in the class changes. The setters, the defaults, the defensive EnumSet copies and `incluyeFamilia` stay as they are. The other services that read this configuration probably only call `validar` or the getters, so they keep working unchanged. The test classes that configure instances, for example one that adds id 10 and sets the aperture to 90, never reach a changed code path except through `validar`, whose behaviour is the same.

A test should pin down a few things. First, the multi-error example above yields exactly three messages in that order, and `validar` throws the first. Second, an empty selection in INDIVIDUAL and in COMPARATIVO yields only the empty-selection message. Third, `todoPeriodo` false with a null Desde yields the missing-ends message and no order message. Fourth, Desde after Hasta yields the order message. Fifth, the inclusive edges 1, 1440, 10 and 360 produce no message while 0, 1441 and 5 do. Finally, a valid configuration gives an empty list, `esValida` true, and a `validar` that does not throw.

@@ -3,8 +3,10 @@
  * mode, representation level and spatial criterion replace null with a default. Subscriber ids are
  * kept unique in insertion order and filtered to positive values. Event types and families are
  * copied into new EnumSets, with null or empty meaning none. Numeric parameters are stored as
- * given and range-checked only in validar, which throws IllegalArgumentException with a
- * user-facing message on the first rule that fails.
+ * given and range-checked only when the configuration is validated: validar throws
+ * IllegalArgumentException with a user-facing message on the first rule that fails, while
+ * obtenerErroresValidacion lists every failing rule's message in the same order, so a form can
+ * show all problems at once.
  */
 package Modelo.Analisis;
 
@@ -89,7 +91,8 @@
     }
     public void setTiposEventoIncluidos(Set<TipoEventoAnalisis> tipos) {
         // The empty branch is required because EnumSet.copyOf throws on an empty collection that
-        // is not an EnumSet; the empty set is then rejected by validar.
+        // is not an EnumSet; the empty set is then rejected by validar and listed by
+        // obtenerErroresValidacion.
         if (tipos == null || tipos.isEmpty()) {
             tiposEventoIncluidos = EnumSet.noneOf(TipoEventoAnalisis.class);
         } else {
@@ -108,7 +111,8 @@
 
     public int getVentanaTemporalMinutos() { return ventanaTemporalMinutos; }
     public void setVentanaTemporalMinutos(int ventanaTemporalMinutos) {
-        // Stored unchecked; an out-of-range value only fails later in validar.
+        // Stored unchecked; an out-of-range value only shows up later, in validar or in the list
+        // from obtenerErroresValidacion.
         this.ventanaTemporalMinutos = ventanaTemporalMinutos;
     }
 
@@ -144,50 +148,89 @@
         return familia != null && familiasAnalisis.contains(familia);
     }
 
-    /** Valida solo coherencia estructural; no probabilidad, riesgo ni causalidad. */
+    /**
+     * Valida solo coherencia estructural; no probabilidad, riesgo ni causalidad. Lanza
+     * IllegalArgumentException con el primer problema encontrado, en el orden de las reglas.
+     */
     public void validar() {
-        // Rules run in order and the first failure throws, so INDIVIDUAL with no ids reports the
-        // empty-selection message, not the exactly-one message.
+        // Rules run in order and only the first problem is thrown, so INDIVIDUAL with no ids
+        // reports the empty-selection message, not the exactly-one message.
+        List<String> errores = obtenerErroresValidacion();
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.get(0));
+        }
+    }
+
+    /**
+     * Lista todos los problemas estructurales de la configuración, en el mismo orden en que
+     * validar los revisa. Una lista vacía significa que validar no lanzará excepción.
+     */
+    public List<String> obtenerErroresValidacion() {
+        List<String> errores = new ArrayList<>();
+        revisarAbonados(errores);
+        revisarTiposEvento(errores);
+        revisarPeriodo(errores);
+        revisarParametros(errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /** Indica si la configuración no tiene problemas estructurales. */
+    public boolean esValida() {
+        return obtenerErroresValidacion().isEmpty();
+    }
+
+    private void revisarAbonados(List<String> errores) {
+        // With no ids the mode rules are skipped, so an empty selection yields a single message.
         if (idsAbonados.isEmpty()) {
-            throw new IllegalArgumentException("Debe seleccionar al menos un abonado para analizar.");
+            errores.add("Debe seleccionar al menos un abonado para analizar.");
+            return;
         }
         if (modoAnalisis == ModoAnalisis.INDIVIDUAL && idsAbonados.size() != 1) {
-            throw new IllegalArgumentException("El modo Individual requiere exactamente un abonado.");
+            errores.add("El modo Individual requiere exactamente un abonado.");
         }
         // Any mode other than the three named here needs only the non-empty check above.
         if ((modoAnalisis == ModoAnalisis.COMPARATIVO || modoAnalisis == ModoAnalisis.RELACIONAL)
                 && idsAbonados.size() < 2) {
-            throw new IllegalArgumentException(
+            errores.add(
                     "El modo " + modoAnalisis.getTextoVisible() + " requiere al menos dos abonados."
             );
         }
+    }
+
+    private void revisarTiposEvento(List<String> errores) {
         if (tiposEventoIncluidos.isEmpty()) {
-            throw new IllegalArgumentException("Debe incluir al menos un tipo de evento.");
-        }
+            errores.add("Debe incluir al menos un tipo de evento.");
+        }
+    }
+
+    private void revisarPeriodo(List<String> errores) {
         if (!todoPeriodo) {
+            // Order is compared only when both ends are present, so a missing end gives one message.
             if (desde == null || hasta == null) {
-                throw new IllegalArgumentException("Debe indicar fecha/hora Desde y Hasta.");
-            }
-            if (desde.isAfter(hasta)) {
-                throw new IllegalArgumentException(
+                errores.add("Debe indicar fecha/hora Desde y Hasta.");
+            } else if (desde.isAfter(hasta)) {
+                errores.add(
                         "La fecha Desde no puede ser posterior a la fecha Hasta."
                 );
             }
         }
-        // The bounds are inclusive: 1 and 1440 pass, while 0 and 1441 throw.
+    }
+
+    private void revisarParametros(List<String> errores) {
+        // The bounds are inclusive: 1 and 1440 pass, while 0 and 1441 are reported.
         if (ventanaTemporalMinutos < 1 || ventanaTemporalMinutos > 1440) {
-            throw new IllegalArgumentException(
+            errores.add(
                     "La ventana temporal debe estar entre 1 y 1440 minutos."
             );
         }
         if (recurrenciaMinima < 1) {
-            throw new IllegalArgumentException(
+            errores.add(
                     "La recurrencia mínima debe ser igual o mayor que 1."
             );
         }
-        // The range is inclusive, so the default 120 passes and 5 throws.
+        // The range is inclusive, so the default 120 passes and 5 is reported.
         if (aperturaPorDefecto < 10 || aperturaPorDefecto > 360) {
-            throw new IllegalArgumentException(
+            errores.add(
                     "La apertura técnica predeterminada debe estar entre 10° y 360°."
             );
         }
